A ranking section is only in a usable state after exactly one parse of a channel message. Built without a message, it has no jump URI and no label, so its title is blank and a click builds its target from the text "null"; its single entry has no jump URI either. Parsing into a section that already holds entries keeps the old ones in front of the new, and a malformed message leaves it half changed. Sections built without a message should get the usual empty URIs and default label. Each successful parse should describe its own message alone, and a failed decode should change nothing.

The section's state is filled in by two separate routes. The no-arg constructor sets uiType to 29 and adds one RankingItem, and that is all it does. The message route goes through parseRanking, which reads the icon style, the jump URI and the label, and then repairs the last two when they are empty. The repairs exist only on the second route, so what a section promises depends on how it came into being.

The consequence is concrete. After `new ChannelRankingViewModel()`, jumpSchemeUri and text1 are both null, although a comment in parseRanking says callers can use getJumpSchemeUri without a null check. The click listener does rely on that: it takes getJumpSchemeUri() and appends "&from=1" before parsing the result as an intent. With null, Java concatenation gives the string "null&from=1". The view holder passes getText1() straight to setText, so the title gets null where a parsed section would show the anchor-rank string.

The second weakness is in how entries are collected. parseItems creates a list only when items is null and otherwise adds to the one it finds. On a first parse that is harmless. On any later parse, or on a parse into a section made by the no-arg constructor, the older entries stay at the front. For a ranking that is worse than a harmless duplicate, because the position in the list is probably what is displayed as the rank.

Take a section built with the no-arg constructor and then parsed from a message with two entries. Under the present code items is already non-null and holds the level 10 placeholder, so the list ends up with three entries and the placeholder sits in first place. Parsing that same message a second time gives five. With the list rebuilt per message, the result is two entries after the first parse and two after the second, in message order.

The third gap is the order of work in parseItem. It stores uiType and sectionId first and only then decodes the ranking template, and that decode can throw InvalidProtocolBufferException. When an existing section is given bad data, it comes out carrying the new section id with the old entries and the old label. Decoding into a local first and storing the identifiers afterwards closes this, since nothing has been touched at the moment the exception leaves. The exception itself still reaches the caller as it does now.

All three share a cause: there is no single point at which the section's content is set. So I want one private method, applySection, that takes the entries, icon style, jump URI and label, applies the two fallbacks and overwrites all four fields. Both the no-arg constructor and parseRanking go through it. The fallback rules then live in one place, and a future field on the section has one obvious home instead of two that can drift apart.

A smaller alternative is to copy the two fallbacks into the no-arg constructor and put a clear() in front of the loop in parseItems. I decide against it for two reasons. Copying the fallbacks keeps the duplication that caused the gap. Clearing the list is also riskier than replacing it, because getItems hands out the very list the section holds. A view holder still keeping that list from an earlier bind would see it emptied underneath it. A fresh list leaves the earlier one intact for whoever still has it.

Another tempting route is to give the fields initial values at their declarations. That would be a trap. The message constructor does nothing but call super(channelItem), so parseItem is almost certainly run from the base constructor. Java runs a subclass's field initializers after the super constructor returns, so an initializer such as an empty list or an empty string would wipe out everything the parse had just stored. I leave the declarations bare and put a comment there, because the bare fields otherwise look like an oversight.

The same ordering matters for the new method. It may run while the base constructor is still active, so it must not depend on any subclass state having been set up. It only assigns fields from its arguments and asks AppContext for the default label, which the present parse already does at that same moment. I also keep updateCacheKey as the first step in parseRanking. What it reads belongs to the base class, and nothing in this problem calls for moving it.

The placeholder entry needs matching treatment. RankingItem's no-arg constructor sets up a level 10 user and never assigns schemeUri, while the message constructor takes the URI from data.getJumpSchemeUri(). A protobuf string getter does not return null, and an unset field normally reads as an empty string. Assigning an empty string in the no-arg constructor therefore makes the placeholder look like a message entry without a link, which code handling entries has to cope with already.

For the section link, the new value after `new ChannelRankingViewModel()` is an empty string, so the click listener builds "&from=1" rather than "null&from=1". I do not claim that this opens anything useful. It is simply the same input the listener already gets from a parsed section whose message has no jump URI, so there is one case to handle instead of two. Whether the listener should ignore such clicks altogether is a question for that class, and I leave it there.

One cost should be stated plainly. The no-arg constructor now resolves the default label, so it needs AppContext.getContext() to be ready, which it does not need today. The parse route has the same requirement whenever a label is empty, and a section on screen lives well after application start, so I consider this acceptable. A plain JVM test that builds the section without an application context would have to supply one, and any such use is still worth checking.

For the route in everyday use, the results do not move. The factory constructs the section from a channel item, items starts out null there, and one parse yields the same entries in the same order, the same icon style, and the same fallbacks for an empty URI or label. A message with no entries still gives an empty list rather than null. The names and return types that the view holder and click listener use are kept as well.

A test should pin down four things. A section from the no-arg constructor has uiType 29, one level 10 entry with an empty scheme URI, an empty section URI and the anchor-rank label. Parsing a two-entry message into that section leaves exactly those two entries. Parsing a second message with an empty label after one labelled "A" gives the default label and not "A". Finally, a parse of undecodable data throws and leaves uiType, sectionId, the entries and the label as they were. parseItem is protected, so the test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Models a ranking section: a list of user entries with jump URIs plus a section jump URI, icon
- * style and label text. parseItem decodes the ranking template, refreshes the cache key, appends
- * entries and then normalizes the section fields, replacing an empty label with a localized
- * default. A public no-arg constructor builds uiType 29 with one entry whose user has level 10.
+ * style and label text. parseItem decodes the ranking template, refreshes the cache key and then
+ * replaces the entries and section fields as a whole, turning an empty label into a localized
+ * default. A public no-arg constructor builds uiType 29 with one entry whose user has level 10 and
+ * gives the section the same defaults as a message without jump URI and label.
  * isValid checks the entries' jump URIs.
  */
 package com.evteria.live.michannel.item;
@@ -27,6 +28,8 @@
  * uiType=29
  */
 public class ChannelRankingViewModel extends BaseChannelViewModel<CommonChannelProto.ChannelItem> {
+    // These fields have no initializers on purpose: parseItem may run from the base constructor,
+    // and an initializer would run after it and wipe the parsed values. applySection sets them.
     private List<RankingItem> items;
     private int iconStyle;
     private String jumpSchemeUri;
@@ -38,23 +41,28 @@
 
     /**
      * Builds one RankingItem through its no-arg constructor, so the only user carries level 10 and
-     * no jump URI.
+     * an empty jump URI. The section itself gets the same defaults as a message that sets neither
+     * a jump URI nor a label.
      */
     public ChannelRankingViewModel() {
         this.uiType = 29;
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(new RankingItem());
+        List<RankingItem> placeholder = new ArrayList<>();
+        placeholder.add(new RankingItem());
+        applySection(placeholder, 0, "", "");
     }
 
+    /**
+     * Makes this section describe the given message alone. If the ranking template cannot be
+     * decoded, the exception leaves the section as it was.
+     */
     @Override
     protected void parseItem(CommonChannelProto.ChannelItem channelItem) throws InvalidProtocolBufferException {
+        // Decoding is the step that can fail, so it comes before any field is touched.
+        CommonChannelProto.UiTemplateRanking rankingInfo = CommonChannelProto.UiTemplateRanking
+                .parseFrom(channelItem.getUiData());
+
         this.uiType = channelItem.getUiType();
         this.sectionId = channelItem.getSectionId();
-
-        CommonChannelProto.UiTemplateRanking rankingInfo = CommonChannelProto.UiTemplateRanking
-                .parseFrom(channelItem.getUiData());
         parseRanking(rankingInfo);
     }
 
@@ -62,12 +70,34 @@
 
         updateCacheKey();
 
-        // Entries are appended before the section fields are read, and an existing list is
-        // extended rather than replaced.
-        parseItems(rankingInfo.getItemDatasList());
-        iconStyle = rankingInfo.getIconStyle();
-        jumpSchemeUri = rankingInfo.getJumpSchemeUri();
-        text1 = rankingInfo.getText1();
+        applySection(buildItems(rankingInfo.getItemDatasList()),
+                rankingInfo.getIconStyle(),
+                rankingInfo.getJumpSchemeUri(),
+                rankingInfo.getText1());
+    }
+
+    /**
+     * Converts the message entries into a new list, in message order.
+     */
+    private List<RankingItem> buildItems(List<CommonChannelProto.RankingItemData> iList) {
+        List<RankingItem> parsedItems = new ArrayList<>();
+        for (CommonChannelProto.RankingItemData data : iList) {
+            parsedItems.add(new RankingItem(data));
+        }
+        return parsedItems;
+    }
+
+    /**
+     * Sets the whole section content, whether it comes from a message or from the no-arg
+     * constructor. Earlier entries are replaced, never extended, and a list handed out before by
+     * getItems is left untouched.
+     */
+    private void applySection(List<RankingItem> newItems, int newIconStyle,
+                              String newJumpSchemeUri, String newText1) {
+        items = newItems;
+        iconStyle = newIconStyle;
+        jumpSchemeUri = newJumpSchemeUri;
+        text1 = newText1;
         // Guarantees a non-null jump URI, so callers can use getJumpSchemeUri without a null
         // check.
         if (TextUtils.isEmpty(jumpSchemeUri)) {
@@ -77,16 +107,6 @@
         if (TextUtils.isEmpty(text1)) {
             text1 = AppContext.getContext()
                     .getString(R.string.anchor_rank);
-        }
-    }
-
-    private void parseItems(List<CommonChannelProto.RankingItemData> iList) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        for (CommonChannelProto.RankingItemData data : iList) {
-            items.add(new RankingItem(data));
         }
     }
 
@@ -135,9 +155,14 @@
             parseRankingItemData(data);
         }
 
+        /**
+         * Placeholder entry: a level 10 user and an empty jump URI, like a message entry that
+         * has no link.
+         */
         public RankingItem() {
             this.userInfo = new UserInfo();
             this.userInfo.setLevel(10);
+            this.schemeUri = "";
         }
 
         public void parseRankingItemData(CommonChannelProto.RankingItemData data) {
